The waitlist screen's result and start-up code is harder to follow than it needs to be. The result path asks the view model for the same counts several times, reuses one string variable for two different extra keys, and calls finish in two branches. Start-up reads the intent extras twice and turns a null check into an integer flag. The code should read plainly, with exactly the same results and failures as today.

In finishWithResult the accepted and rejected counts are each fetched from the view model more than once. getAcceptedCount is called in the condition and again when the intent is filled, and getRejectedCount in the condition and again into a local. A variable named updateCampaign first holds the key "operation" and is then overwritten with "no_of_waiters_approved", which misleads anyone reading it. The method also has two branches that both end in finish, one with nothing else in it. In onCreate the extras bundle is read once for campaign_id, a separate int found is set to 0 or 1 from a null check, and then getIntent().getExtras() is called a second time, with its own null check, to fetch campaign_title.

For the result path I read both counts once into locals, flip the condition so the result is set only when either count is non-zero, and call finish once after that block. The extra keys become plain string literals in the putExtra calls, as the file already does for "campaign_title". I keep the parent-or-self setResult check and its comment as they are, because an embedded activity still has to hand the result to its parent. I don't move the intent building into a helper, since there is only one place that builds it.

For start-up I reduce the campaign_id lookup to one conditional expression on extras and throw directly when it is null. The found flag goes away. I keep the if/else around the rest of the setup so the fragment block and its comment stay untouched. Inside the else branch campaignId is non-null, which means extras was non-null, so campaign_title can come straight from the same bundle. There is no second intent lookup and no second null guard. The fail-fast comment is still true: the exception comes before the view model or fragment is touched. The exception type and the message "No campaign_id found in extras" do not change.

Edge cases match today's behaviour. With accepted 2 and rejected 0, the activity finishes with RESULT_OK (-1), operation update_campaign, no_of_waiters_approved 2 and no_of_waiters_rejected 0, both now and after the change. With 0 and 0 it finishes without a result in both versions. A missing extras bundle gives campaignId null and throws the same IllegalStateException. A bundle without campaign_title still passes null to setCampaignTitle and leaves the search query unset. The view model getters are probably plain property reads, so calling each once instead of twice should not change what the caller receives. That is worth keeping in mind if they ever start computing something.

A test should pin the result of onBackPressed. The existing test already drives waitlist.onBackPressed(). It should assert that no result is set when both counts are zero, and that the three extras carry the right values when only the rejected count is non-zero, since that is the branch the flipped condition must still catch. A start-up test without campaign_id should still expect the IllegalStateException.

@@ -67,19 +67,14 @@
      */
     private final void finishWithResult() {
         Logger2.info(this.tag, "commonFinish");
-        if (this.getViewModel().getAcceptedCount() == 0 && this.getViewModel().getRejectedCount() == 0) {
-            this.finish();
-        } else {
-            Intent intent;
-            String updateCampaign;
-            intent = new Intent();
-            updateCampaign = "operation";
-            intent.putExtra(updateCampaign, "update_campaign");
-            updateCampaign = "no_of_waiters_approved";
-            intent.putExtra(updateCampaign, this.getViewModel().getAcceptedCount());
-            int rejectedCount = this.getViewModel().getRejectedCount();
-            String noWaitersRejected = "no_of_waiters_rejected";
-            intent.putExtra(noWaitersRejected, rejectedCount);
+        WaitlistViewModel model = this.getViewModel();
+        int acceptedCount = model.getAcceptedCount();
+        int rejectedCount = model.getRejectedCount();
+        if (acceptedCount != 0 || rejectedCount != 0) {
+            Intent intent = new Intent();
+            intent.putExtra("operation", "update_campaign");
+            intent.putExtra("no_of_waiters_approved", acceptedCount);
+            intent.putExtra("no_of_waiters_rejected", rejectedCount);
 
             // An embedded activity has to set the result on its parent for the result to reach the
             // caller.
@@ -88,8 +83,8 @@
             } else {
                 this.getParent().setResult(-1, intent);
             }
-            this.finish();
         }
+        this.finish();
     }
 
     private final WaitlistViewModel getViewModel() {
@@ -129,35 +124,17 @@
         }
 
         Bundle extras = this.getIntent().getExtras();
-        String campaignId;
-        int found;
-        if (extras != null) {
-            String key = "campaign_id";
-            String value = extras.getString(key);
-            campaignId = value;
-        } else {
-            campaignId = null;
-        }
-
-        if (campaignId == null) {
-            found = 0;
-        } else {
-            found = 1;
-        }
+        String campaignId = extras != null ? extras.getString("campaign_id") : null;
 
         // A missing extras bundle or missing campaign_id fails fast with IllegalStateException,
         // before the view model or the fragment is touched.
-        if (found == 0) {
-            String message = "No campaign_id found in extras";
-            throw new IllegalStateException(message.toString());
+        if (campaignId == null) {
+            throw new IllegalStateException("No campaign_id found in extras");
         } else {
             this.getViewModel().setCampaignId(campaignId);
             // The title is optional, and when present it also seeds the view model's search query.
-            extras = this.getIntent().getExtras();
-            String campaignTitle = null;
-            if (extras != null) {
-                campaignTitle = extras.getString("campaign_title");
-            }
+            // A non-null campaignId means extras was present.
+            String campaignTitle = extras.getString("campaign_title");
             this.getViewModel().setCampaignTitle(campaignTitle);
 
             if (campaignTitle != null) {
